The payment-processing popup can get stuck on screen. If the payment result arrives almost immediately after the popup is requested, the dismissal does nothing because the popup is not attached yet, and the popup then appears with nothing left to close it. A dismissal that comes this early should still take effect. Dismissing a popup that is already on screen or already closed should work as it does now.

showPaymentProcessing calls fragment.show(it) and then stores a WeakReference to the popup. dismissPaymentProcessing only calls dismiss() when isAdded is true, and it clears the reference in every case. I expect show to commit an ordinary asynchronous fragment transaction, which still has to be checked in BasePopupFragment. If so, there is a window in which the popup is tracked but isAdded is still false. A dismissal in that window is skipped, and the cleared reference means that no later call can reach the popup either.

Take a show followed by a dismissal in the same main-thread pass. Under the present lines isAdded is false, so takeIf yields null, dismiss() is never called and the reference is cleared. The queued transaction then runs and the popup stays up. Under the new lines the same false value leads to dismissOnceStarted, which registers an observer on the popup's own lifecycle. When the popup reaches ON_START, the observer removes itself and calls dismiss(). For a popup that is already on screen, isAdded is true and dismiss() is called immediately, both before and after the change.

The obvious shortcut is to drop the isAdded check, but that check also protects against a popup that has already been removed from its fragment manager, where dismiss() can throw. Another option is to call executePendingTransactions first. That throws if the fragment manager is already executing transactions, which can happen when a dismissal comes from a fragment callback. Waiting on the popup's lifecycle avoids both problems, and it needs only the Lifecycle, LifecycleEventObserver and LifecycleOwner imports. I choose ON_START rather than ON_CREATE because a dialog fragment shows its window during start, so dismissing earlier could interfere with a dialog that is not set up yet.

isAdded is also false for a popup that the user has already closed, and the new branch cannot tell that case from a pending one. This is harmless: a removed fragment receives no further ON_START unless it is added again, so the observer never fires. It is held only by the popup's own lifecycle, so it does not keep the popup alive after everything else has let go of it. The reference is still cleared straight away, so a second dismissal does not register a second observer. One limit remains: if the activity is recreated before the popup starts, a restored popup is a different instance and the observer does not follow it.

A test should show the popup, dismiss it before pending transactions run, then let the main looper go idle and check that no popup remains. Further cases should cover dismissing a popup that is already started, dismissing one that the user has closed, and two quick calls to showPaymentProcessing, which should leave only the second popup on screen. The last case matters because the early dismissal is probably also what replaces an earlier popup there.

@@ -15,6 +15,9 @@
 import androidx.annotation.DrawableRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
 import com.mivodex.android.R
@@ -193,16 +196,38 @@
                     .build()
                 fragment.show(it)
                 // Stored only after show, and only when both the activity and fragment manager are
-                // alive; otherwise the field stays null from the dismissal above.
+                // alive; otherwise the field stays null from the dismissal above. The popup may
+                // still be waiting to be attached at this point.
                 paymentProcessingDialog = WeakReference(fragment)
             }
         }
     }
 
+    /**
+     * Dismisses a popup that is not attached yet as soon as it starts. A popup that was already
+     * removed never starts again, so for it this has no effect.
+     */
+    private fun dismissOnceStarted(popup: BasePopupFragment) {
+        popup.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    popup.dismiss()
+                }
+            }
+        })
+    }
+
     override fun dismissPaymentProcessing() {
-        // isAdded skips dismissing a popup that was never attached or was already removed from its
-        // fragment manager.
-        paymentProcessingDialog?.get()?.takeIf { it.isAdded }?.dismiss()
+        // isAdded is false both before the popup is attached and after it was removed from its
+        // fragment manager, so dismiss is not called directly in either case.
+        paymentProcessingDialog?.get()?.let { popup ->
+            if (popup.isAdded) {
+                popup.dismiss()
+            } else {
+                dismissOnceStarted(popup)
+            }
+        }
         paymentProcessingDialog?.clear()
         // Calling this again, or before any popup was shown, does nothing beyond clearing the
         // field.
